Writing several lines to a file through the static helper today costs one open and close of the file for every line, because each call opens the file, writes and closes it again. Callers that log a small block of related lines pay that cost each time. Overwriting a file with a block of lines is also awkward: with append off, each call overwrites the last and writes no trailing newline, so only the last line survives. Callers need a way to write a group of lines in one call, either appended or replacing the file, with each line ending in a newline and optionally timestamped.

The class exposes one real operation, the four-argument static write. It builds a fresh FileWrite, opens the file with a FileWriter wrapped in a BufferedWriter and a PrintWriter, writes one string and closes the file in the finally block. The two-argument write is a convenience that appends with a date prefix. Everything goes through that single open, write and close sequence, one string at a time.

That works for a log written line by line, but it has two costs when a caller has several lines at hand. The first is plain overhead: every line means a new FileWriter, a new buffer, a flush and a close. The second is about behaviour. The append flag is also passed to writeFile as appendnewline, so with append false the text is printed with print, not println. If a caller wants to replace a file with three lines and calls write three times with append false, each call truncates the file and the result is only the third line with no newline at the end. One way to get a multi-line file written fresh is to overwrite with the first line, which leaves no newline after it, and append the rest. The program's tests already call write with false, false and then with the convenience form, so that mixed pattern is clearly in use.

What I want is a batch form: pass a file name, an array of strings, the append flag and the prependdate flag, and have the file opened once, every string written as a full line, and the file closed once. I will call it writeLines, because callers have to use it by name, and give it the same static shape as write so that it reads the same at the call site. A matching two-argument convenience form appends with dates, mirroring the existing two-argument write.

I considered instead adding a fifth argument to write that controls the newline independently of append. That would fix the overwrite case but not the repeated opening, and it would leave the caller looping over lines and reopening the file each time. The batch method solves both and leaves write's own behaviour completely alone, which matters because callers rely on write with false, false leaving the text without a trailing newline.

For the argument type I am using String[] rather than varargs. A varargs writeLines(String, String...) would be callable with a single string and then behave differently from write on the newline, which would be confusing, and it would not combine cleanly with the trailing boolean arguments anyway. An array keeps the call explicit and needs no new import.

Inside, the static method follows write closely: create the instance, call openFile with the append flag, write, catch and print any exception with a message that names writeLines, and close in finally. The writing itself goes into a new private writeAll that loops over the array and calls the existing writeFile for each element with appendnewline true. Reusing writeFile means each line gets exactly the same treatment as a single write: the date prefix from getTime joined with no space when prependdate is true, println for the newline, and the flush that writeFile already does after every write. So the comment there about flushing after every write stays true; in a batch it simply flushes after every line. Each line calls getTime separately, so lines in one batch may carry slightly different milliseconds, which is honest about when each was written.

writeAll checks for a null PrintWriter itself before the loop. writeFile has the same check, but for an empty array writeFile is never reached, and I would rather the failure to open be reported through the same exception path in every case. openFile already prints its own message when the FileWriter cannot be created, so a caller sees that message followed by the writeLines exception line, the same two-message pattern write produces today.

A null array needs a decision. If I let it through, openFile would run first, and with append false that truncates the file before the loop fails on lines.length. Emptying someone's file because they passed nothing seems wrong, so writeLines checks for null before opening and prints a message in the same bracketed style as the other exception messages, then returns without touching the file. An empty array is different: it is a deliberate request to write zero lines, so with append false the file ends up empty and with append true it is created if missing and otherwise left as it was. Null elements inside the array are passed to writeFile as they are; println of a null String writes "null", and with the date prefix the concatenation also yields "null" after the time, which is what write already does for a null string.

To make the examples concrete, take a file f and the strings "a" and "b". Today, calling write(f, "a", false, false) and then write(f, "b", false, false) leaves f containing just "b" with no newline, and opens the file twice. With the new method, writeLines(f, new String[] {"a", "b"}, false, false) opens f once and leaves it containing "a" followed by the line separator and "b" followed by the line separator. With append true and prependdate true, writeLines(f, new String[] {"x"}) adds one line of the form Time[...]x to the end of f, the same line the two-argument write would add for "x".

The class comment describes the write operation in its bracketed form, so I am adding a matching sentence for writeLines that states the one difference callers need to know: every line ends with a newline whether appending or overwriting. The javadoc on the four-argument write gains a see reference to the batch form so someone reading write finds it. The test main gets one extra call writing two lines in a batch after the existing calls, so running it still exercises the old sequence unchanged and then the new one.

Tests should pin down that overwriting with two lines yields exactly those two lines each ending with the line separator, that appending adds lines after existing content, that an empty array with append false leaves an empty file, that a null array leaves an existing file's content untouched, and that with prependdate each line starts with Time[. The existing write calls in the test class keep compiling and keep producing what they produce now, since write and its helpers are not changed.

@@ -9,6 +9,8 @@
  * write [filename, string, append] : if filename already exists and append is false
  * then will overwrite the file.  If filename already exists and append is true then
  * will append it to the already existing file.
+ * writeLines [filename, lines, append] : writes several lines with one open and close
+ * of the file.  Every line ends with a newline, whether appending or overwriting.
  *
  */
 public class FileWrite {
@@ -21,6 +23,7 @@
 	 * @param writethis string to write out
 	 * @param append if false then overwrites existing file, otherwise it will append to it
 	 * @param prependdate if true then preprend the string with the date time
+	 * @see #writeLines(String, String[], boolean, boolean)
 	 */
 	public static void write(String filename, String writethis, boolean append, boolean prependdate) {
 		FileWrite fw = new FileWrite();
@@ -51,6 +54,46 @@
 	}
 
 	/**
+	 * write several lines to file, opening and closing it only once
+	 * 
+	 * @param filename file name
+	 * @param lines strings to write out, each as a full line
+	 * @param append if false then overwrites existing file, otherwise it will append to it
+	 * @param prependdate if true then preprend each line with the date time
+	 */
+	public static void writeLines(String filename, String[] lines, boolean append, boolean prependdate) {
+		if (lines == null) {
+			// Checked before opening, so an overwrite does not empty the file when there is nothing to write.
+			System.out.println("FileWrite.writeLines exception[lines is null]");
+			return;
+		}
+
+		FileWrite fw = new FileWrite();
+
+		try {
+			// openFile reports its own errors and leaves out null. writeAll then throws, and that
+			// is caught here.
+			fw.openFile(filename, append);
+			fw.writeAll(lines, prependdate);
+		} catch (Exception e) {
+			System.out.println("FileWrite.writeLines exception[" + e.getMessage() + "]");
+		} finally {
+			fw.closeFile();
+		}
+	}
+
+	/**
+	 * static convenience method.  Appends the lines to the existing file,
+	 * each prepended with the date time.
+	 * 
+	 * @param filename - the name of the output file to open for append
+	 * @param lines - the lines to write to the file
+	 */
+	public static void writeLines(String filename, String[] lines) {
+		writeLines(filename, lines, true, true);
+	}
+
+	/**
 	 * open filename
 	 * 
 	 * @param filename
@@ -100,6 +143,21 @@
 
 		// Flushed after every write, so the text is on disk even if close fails.
 		out.flush();
+
+	}
+
+	/**
+	 * write each string as a full line
+	 * @param lines strings to write
+	 * @param prependdate if true then prepend each line with the date time
+	 */
+	private void writeAll(String[] lines, boolean prependdate) throws Exception {
+
+		if (out == null) throw new Exception("FileWrite.writeAll exception.  File pointer is null!");
+
+		for (int i = 0; i < lines.length; i++) {
+			writeFile(lines[i], true, prependdate);
+		}
 
 	}
 
@@ -136,6 +194,7 @@
 			write(filename, "next string");
 			write(filename, "another string", false, false);
 			write(filename, "final string");
+			writeLines(filename, new String[] {"batch one", "batch two"});
 
 		} catch (Exception e) {
 			System.out.println("Exception e[" + e.getMessage() + "]");
